The text flipper has three problems when it builds its pages. If properties are applied to the same view more than once, each call adds another full set of text pages, so entries repeat. A JSON object without "textColor", or with an unreadable colour, throws and breaks the whole layout. A missing "textSize" sets the text size to zero, so the text cannot be seen. The flipper should always show exactly the current list once. A bad or missing colour or size should leave the text's default look, and a missing list should give an empty flipper.

Right now excutorAnim walks textList and, for every entry, creates a TextView, sets its text, sets its size from DisplayUtil.adaptTextSize(context, textSize), sets its colour from Color.parseColor(textColor) and adds it to the ViewFlipper. Nothing removes children that are already in the flipper. The method also trusts that textList, textColor and textSize hold usable values, because the only thing filling them is parseProperties, which uses the lenient opt getters.

Those getters are where the problem starts. optJSONArray returns null when "textList" is absent, so textList.length() in the first log line throws. optString returns an empty string when "textColor" is absent. Color.parseColor needs at least one character and throws on an empty string. It also throws IllegalArgumentException for something like "#12" or a JSON null that comes back as the text "null". optInt returns 0 for a missing "textSize", and the loop then passes that value through adaptTextSize into setTextSize, which probably makes the text zero-sized. The comment in the loop already admits that textColor has to be valid, but nothing enforces it, and the single exception stops the entire view.

The accumulation problem is separate but lives in the same block. JsonToView creates the entity, calls parseProperties and then setProperties on the view. A view that gets its properties applied again, for example after a refresh of the same layout, keeps its old TextViews and receives a new copy of every one. With textList ["a","b"], a first call leaves two pages and a second call leaves four, a, b, a, b. The fix belongs at the start of the build: clear the flipper with removeAllViews before adding anything. ViewFlipper inherits that method from ViewAnimator, which probably also resets the displayed child to the first one, so the flipper starts over at the top of the new list.

For the colour I parse once, before the loop, in a small private helper that returns an Integer. It returns null for an empty string and catches IllegalArgumentException for a malformed one, logging the bad value through LogUtil.d as the rest of the file does. A null colour means setTextColor is never called, so the TextView keeps its theme default. I prefer that to a hard-coded fallback such as black, because the layout JSON did not ask for any colour. Parsing once is also the natural shape, since the colour cannot differ between entries. I considered moving the parsing into parseProperties, but textColor is a public String field and other code may set or read it directly, so I leave its type and meaning as they are and resolve it only when the views are built.

For the size, I call setTextSize only when textSize is greater than zero. Zero or a negative number cannot be a size anyone meant, and skipping the call keeps the TextView's default size. For the list, I compute a count that is zero when textList is null and use it in both the log line and the loop bound. A layout without "textList" then produces an empty flipper instead of an exception. After the loop everything stays as it is. The in and out animations are still read from the tag list and set, and the visibility check still chooses between stopFlipping and startFlipping, whose comments remain accurate.

Take textList ["Hi","Bye"], textColor "" and textSize 14. Today the first pass through the loop throws inside Color.parseColor and no page is added. With the change, two TextViews are added with the adapted size for 14 and the default colour. Now take textColor "#FF0000", textSize missing, and setProperties called twice on the same view. Today the text is red but sized from 0, and the second call leaves four children. With the change, the flipper holds exactly two red TextViews at the default size after each call.

A caller passing complete, valid JSON once sees no difference. The same TextViews are created in the same order with the same text, size and colour. The visible differences are all in cases that fail or misbehave today: no exception for a missing or bad colour, no zero-sized text, no crash on a missing list, and no duplicated pages when properties are applied again. The file header promises "all in the same colour and adapted size", and the loop comment says the colour must be valid. Both will no longer be true, so I rewrite the header to describe the rebuild and the fallbacks and replace the loop comment.

Edge cases to keep in mind. An empty textList gives a flipper with no children. startFlipping on it is harmless, since the existing visibility branch already runs for any list. A named colour such as "blue" still parses, because Color.parseColor accepts names. The removeAllViews call happens before anything is added, so even a failure later in the method leaves no stale pages behind.

Tests should pin down that a second setProperties call on the same view leaves getChildCount equal to the list length. They should check that a missing or malformed textColor produces TextViews without throwing, that textSize 0 keeps the TextView's default size, that a missing textList produces zero children, and that a valid colour and size are applied exactly as they are today.

@@ -1,6 +1,9 @@
 /*
- * Fills a ViewFlipper with one TextView per string in the JSON "textList", all in the same colour
- * and adapted size, then sets its in and out animations and starts or stops flipping.
+ * Rebuilds a ViewFlipper with one TextView per string in the JSON "textList", replacing any pages
+ * left from an earlier call, then sets its in and out animations and starts or stops flipping.
+ * All pages share one colour and one adapted size; a missing or invalid "textColor" keeps the
+ * TextView default colour, a "textSize" that is not positive keeps the default size, and a
+ * missing "textList" leaves the flipper empty.
  * parseProperties must run before setProperties, because the texts, colour and size it reads are
  * used there.
  */
@@ -53,18 +56,28 @@
 	 * 执行文字动画效果方法
 	 */
 	private void excutorAnim(View view){
-			LogUtil.d(TAG, "textList的长度为:"+textList.length());
-			for(int i=0;i<textList.length();i++){
-				TextView textView = new TextView(context);
-				LogUtil.d(TAG, "得到的文字为:"+textList.optString(i));
-				String text = textList.optString(i);
-				textView.setText(text);
+		// Clear pages from an earlier call first, otherwise every call stacks another full set of
+		// TextViews onto the flipper.
+		((ViewFlipper) view).removeAllViews();
+		int count = textList!=null?textList.length():0;
+		LogUtil.d(TAG, "textList的长度为:"+count);
+		// The colour is parsed once; null means it is missing or invalid and the default is kept.
+		Integer color = resolveTextColor();
+		for(int i=0;i<count;i++){
+			TextView textView = new TextView(context);
+			LogUtil.d(TAG, "得到的文字为:"+textList.optString(i));
+			String text = textList.optString(i);
+			textView.setText(text);
+			// optInt gives 0 for a missing textSize; keep the default size instead of shrinking
+			// the text to nothing.
+			if(textSize>0){
 				textView.setTextSize(DisplayUtil.adaptTextSize(context, textSize));
-				// textColor must be a valid colour string, since parseColor runs once for each
-				// entry.
-				textView.setTextColor(Color.parseColor(textColor));
-				((ViewFlipper) view).addView(textView);
 			}
+			if(color!=null){
+				textView.setTextColor(color);
+			}
+			((ViewFlipper) view).addView(textView);
+		}
 		// 进出动画集合保存在view的tag中
 		ArrayList<Animation> anims = (ArrayList<Animation>) view.getTag(2130771968);
 		if(anims!=null){
@@ -84,4 +97,19 @@
 		}
 	}
 	
+	/***
+	 * 解析文字颜色: textColor为空或格式无效时返回null, 保留TextView的默认颜色
+	 */
+	private Integer resolveTextColor(){
+		if(textColor==null||textColor.length()==0){
+			return null;
+		}
+		try{
+			return Color.parseColor(textColor);
+		}catch(IllegalArgumentException e){
+			LogUtil.d(TAG, "无效的文字颜色:"+textColor);
+			return null;
+		}
+	}
+	
 }
